The battle list adapter repeats the same handful of view updates for an expired battle in several branches. The red "Battle abgelaufen" status, the greyed row background and the "Karten zurückholen" button that calls getBackCard are each written out again wherever they apply. The copies have to be kept in step by hand, and it is hard to see that the states really are the same. Please fold these repeated pieces together so each exists only once. Every row must look and behave exactly as it does today, including which later check overrides which earlier one.

Right now onBindViewHolder runs through several checks in a fixed order: whose turn it is, whether the battle was accepted, and whether there is a winner. Later checks deliberately overwrite what earlier ones set. Several of these checks contain an expired branch guarded by diff > 0, and each expired branch spells out its view updates inline.

The status pair, setText("Battle abgelaufen") followed by setTextColor(Color.RED), appears four times: in the not-my-turn branch, the my-turn branch, the not-started branch and the winner-empty branch. The background call that reads battleOverColor through context.getResources().getColor appears four times, once more at the end of the finished-battle branch. The button setup for reclaiming cards appears twice: setEnabled(true), the "Karten zur\u00FCckholen" text, and an anonymous OnClickListener calling context.getBackCard(id). The cost is maintenance. If the expiry wording, the colour resource or the recovery action ever changes, it has to be changed in every copy, and a missed copy would leave rows that disagree.

I want to extract three small private helpers inside the adapter. One shows the expiry notice, one greys the row, and one offers card recovery for a given battle id. Each branch keeps its own condition and position in the sequence and just calls the pieces it needs. I keep them as three separate helpers rather than one markExpired method with boolean switches because the branches combine the pieces differently. The not-my-turn branch shows the notice and offers recovery but does not grey the row itself. The my-turn branch shows the notice, hides the button and greys the row. The not-started branch does all three. The winner-empty branch shows the notice and greys. A single method with flags would only move the branching into parameters and make each call site harder to read.

I am deliberately not collapsing the whole sequence of checks into one decision that computes the final state up front. The override order is the behaviour. For example, the not-started expired branch replaces the accept listener set just before it, and the finished branch hides the button whatever was set earlier. Rewriting that as a single decision would risk changing which state wins in some combination, and that is outside a pure simplification.

Within each branch the order of calls stays as it is. In the not-started expired branch the original order is text, colour, background, then enabled, button text and listener. showExpired, greyOut and offerCardRecovery reproduce exactly that order. In the my-turn expired branch the order is text, colour, setVisibility(View.GONE), background, which becomes showExpired, the unchanged GONE call, then greyOut. The order hardly matters because the calls touch independent properties, but keeping it avoids any doubt.

Passing id into offerCardRecovery is fine. The anonymous listener captures the method parameter, which is effectively final, just as the inline listeners captured the local id before. I keep an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The helpers use context, which is the CardOverview field, so getBackCard and getResources resolve exactly as before. Callers construct the adapter with this and a battle list and later swap the battles field. None of that changes, because the constructor, the public field and ViewHolder stay untouched.

Take a battle the player has not accepted yet, seen by user2, whose last activity was 26 hours ago. next lies two hours in the past, so diff is positive. Today the not-started branch first sets "Herausforderung annehmen" with an accept listener. Its expired block then sets the red notice and the grey background and replaces the button with an enabled "Karten zurückholen" button that calls getBackCard. With an empty winner, the last check sets the notice and grey again. After the change the same calls happen in the same sequence, through showExpired, greyOut and offerCardRecovery, and the final row is identical.

Take a second battle where it is the player's turn, accepted, with a winner of "#DRAW#" and an expired timestamp. Today the my-turn expired block sets the notice, hides the button and greys the row. The finished branch then overwrites the status with "GLEICHSTAND - Battle beendet" in blue, hides the button again and greys again. The new code gives the same end result. The final grey in that branch now goes through greyOut, and the winner colour line stays as it is.

One edge case is worth keeping in mind. The not-my-turn expired branch never greyed the row on its own, so its greying has always come from a later check. I preserve that by not adding greyOut to that branch. It would be harmless in practice, but it is not a refactor's job to change it.

A test for this should bind rows for each combination of turn, started, a winner that is empty, "#DRAW#" or a name, and a timestamp before or after the 24-hour deadline. Robolectric with a stubbed CardOverview would do. It should assert the status text and colour, the button text, enabled state and visibility, the background colour, and which of getBackCard or an activity start a click triggers. Comparing these snapshots before and after the change would show that nothing visible moved.

@@ -115,26 +115,16 @@
             viewHolder.playBtn.setText("Auf Gegner warten...");
 
             if (diff > 0) {
-                viewHolder.infoTv.setText("Battle abgelaufen");
-                viewHolder.infoTv.setTextColor(Color.RED);
-                viewHolder.playBtn.setEnabled(true);
-                viewHolder.playBtn.setText("Karten zur\u00FCckholen");
-                viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.getBackCard(id);
-
-                    }
-                });
+                showExpired(viewHolder);
+                offerCardRecovery(viewHolder, id);
             }
         } else {
             // On the player's own turn an expired battle hides the button and greys the row;
             // otherwise the button opens the battle field.
             if (diff > 0) {
-                viewHolder.infoTv.setText("Battle abgelaufen");
-                viewHolder.infoTv.setTextColor(Color.RED);
+                showExpired(viewHolder);
                 viewHolder.playBtn.setVisibility(View.GONE);
-                viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.battleOverColor));
+                greyOut(viewHolder);
             }
             viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,20 +166,9 @@
             // An expired, unaccepted challenge offers card recovery to both sides, overriding the
             // accept or wait state.
             if (diff > 0) {
-                viewHolder.infoTv.setText("Battle abgelaufen");
-                viewHolder.infoTv.setTextColor(Color.RED);
-                viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.battleOverColor));
-
-
-                viewHolder.playBtn.setEnabled(true);
-                viewHolder.playBtn.setText("Karten zur\u00FCckholen");
-                viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.getBackCard(id);
-
-                    }
-                });
+                showExpired(viewHolder);
+                greyOut(viewHolder);
+                offerCardRecovery(viewHolder, id);
             }
         }
 
@@ -198,9 +177,8 @@
         // expiry or the round and time left.
         if (winner.isEmpty()) {
             if (diff > 0) {
-                viewHolder.infoTv.setText("Battle abgelaufen");
-                viewHolder.infoTv.setTextColor(Color.RED);
-                viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.battleOverColor));
+                showExpired(viewHolder);
+                greyOut(viewHolder);
             } else {
                 viewHolder.infoTv.setText("Runde " + round + " - L\u00E4uft in " + remaining + " ab");
             }
@@ -218,12 +196,41 @@
                 // ignoring case, in red otherwise.
                 viewHolder.infoTv.setTextColor(winner.equalsIgnoreCase(context.sp.getString("LOGIN_NAME", "")) ? Color.parseColor("#098520") : Color.RED);
             }
-            viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.battleOverColor));
-        }
-
-
-    }
-
+            greyOut(viewHolder);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the red expiry notice in the row's status line.
+     */
+    private void showExpired(ViewHolder viewHolder) {
+        viewHolder.infoTv.setText("Battle abgelaufen");
+        viewHolder.infoTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives the row the background used for expired or finished battles.
+     */
+    private void greyOut(ViewHolder viewHolder) {
+        viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.battleOverColor));
+    }
+
+    /**
+     * Turns the row's button into one that reclaims the cards of the given battle via getBackCard.
+     */
+    private void offerCardRecovery(ViewHolder viewHolder, int id) {
+        viewHolder.playBtn.setEnabled(true);
+        viewHolder.playBtn.setText("Karten zur\u00FCckholen");
+        viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.getBackCard(id);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
